Binding a coupon card a second time goes wrong in two ways. A save that an earlier `bindCoupon` call still has pending runs anyway, so its callback receives an image of whatever coupon the card shows by then. Passing a parent layout when the card already sits in one crashes. A card should be safe to bind again. The latest bind should win, and a callback from a replaced bind should not be called at all. The card should move to a newly given parent, or stay in place if that parent already holds it. A card bound once should behave as it does now.

`bindCoupon` ends in a delayed save. Either the load listener reaches `count == total`, or `imageListener.total` equals `DEFAULT_VALUE`. In both cases the code creates a `Handler` and posts a lambda 100 milliseconds ahead, and that lambda passes `getImagePath()` to the callback. The path is computed when the lambda runs, not when it is posted. `getImagePath` saves `dataBinding.xCouponCl` in its state at that moment, so the file holds whatever coupon is bound by then.

That is harmless for a card that is bound once, but nothing ties a posted save to the bind that asked for it. A second `bindCoupon` call assigns a new `dataBinding.couponInfo`, while the earlier lambda stays in the queue and keeps its own callback. When it runs, the first caller gets a file that shows the second caller's coupon, and nothing in the path string reveals the mix-up. For an image that is probably about to be forwarded, this is worse than receiving no image.

Take coupon A without a logo URL, bound at time 0 with callback `a`, and coupon B, also without one, bound at 40 milliseconds with callback `b`. In both binds the total is 0, so each save is posted directly. Under the present lines, `a` is called at about 100 milliseconds with a picture of B, and `b` is called at about 140 milliseconds with a picture of B as well. What I want is that `a` is never called and `b` still gets its picture at about 140 milliseconds.

The second fault is `parentLayout?.addView(this)`. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. A second bind that passes a layout therefore fails before it reaches the data, even if the layout is the one that already holds the card. Binding a card twice is an established pattern in this program: `ForwardHelper` calls `setForwardInfo` and `bindCoupon` on a `couponView`. That pair works only because `setForwardInfo` passes no parent, so the card is still free when the layout arrives.

For the stale save I give each bind a number. `bindCoupon` increments `bindSerial` and keeps the result in a local `serial`, and the posted lambda calls back only if its `serial` still equals `bindSerial`. In the example, A's save carries 1 and finds 2, so it does nothing, while B's save carries 2 and goes through. One check at the moment of the save is enough, because the number only moves forward. It also covers an old listener that reports late: the listener passes on the serial of its own bind, so the save it posts is already stale.

The obvious alternative is to keep one `Handler` in a field and remove its pending callbacks on every bind. Removing callbacks would do nothing about an older listener that fires after the new bind, so a check like this one would be needed anyway. Another option is to render the old coupon immediately before rebinding, but that could save a card whose logo has not arrived.

Both posting sites contain the same `Handler` expression, so I move it into a private `postSave` that takes the serial and the callback. Otherwise the check would have to be written twice, and the two copies could drift apart. The delay stays at 100 milliseconds, and a null callback still posts nothing. A bind without a callback still advances the serial, so `setForwardInfo` also drops a save that is pending from an earlier bind. That is right, because it changes what the card shows just as much as any other bind.

For the parent I add `attachTo`. With a null layout it leaves the card where it is, as the safe call does now. If the layout is already the card's parent, it also does nothing, which keeps the card's position among its siblings. Otherwise it removes the card from its current `ViewGroup`, if there is one, and adds it to the new layout. For a card with no parent this comes down to the same `addView` call as before, still made ahead of the data binding.

One case stays outside this work. If the image view delivers the result of an earlier URL to the listener of the newer bind, that listener counts it as its own load and the save may come too early. Whether this can happen depends on how `RetryImageView` treats a running request when `setImageUrl` is called again, which still has to be checked there. Comparing the reported `url` is tempting, but the view may report a different string from the one it was given, and then the save would never happen.

Tests should bind A and then B within the delay, advance the main looper, and assert that only `b` is called, exactly once. A second test should let A's save finish before B is bound and expect both callbacks, since a completed save is not affected. For the parent, binding twice with the same `FrameLayout` should leave one child in it, and binding with a second `FrameLayout` should leave the first one empty. A single bind with a callback should still deliver one path after the delay.

@@ -3,6 +3,8 @@
  * and on failure. Once that load reports back, it renders the card's root layout to a file whose
  * path goes to a SingleImageCallBack. One listener counts load callbacks against an expected total
  * of one or zero. setForwardInfo binds without a parent or callback, so no save follows.
+ * A card can be bound again: the latest bind wins, a save still pending from an earlier bind is
+ * dropped without calling back, and the card moves to the new parent if one is given.
  */
 package com.velvovio.ui.xd.view
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -36,8 +39,15 @@
     }
 
 
+    // Number of the latest bindCoupon call. A save carries the number of the bind that asked for
+    // it, so a save left over from an earlier bind can be told apart.
+    private var bindSerial = 0
+
     fun bindCoupon(data: ICouPon?, parentLayout: FrameLayout?, callBack: SingleImageCallBack?) {
-        // counts loaded images; once all expected ones are in, the view is rendered to a file
+        // From here on, saves that belong to earlier binds are stale.
+        val serial = ++bindSerial
+        // counts loaded images; once all expected ones are in, the view is rendered to a file,
+        // unless the card has been bound again by then
         val imageListener = object :RetryImageView.LoadSuccessListener {
             // One expected load when couponLogoUrl is set. When total is 0 the save is posted
             // directly after binding.
@@ -54,15 +64,13 @@
                 count ++
                 LoggerUtil.d(logTag,"loadSuccess---$count")
                 if (count == total) {
-                    callBack?.let {
-                        Handler().postDelayed({ it.onImageSelected(this@CouponView.getImagePath()) },100)
-                    }
+                    postSave(serial, callBack)
                 }
             }
         }
         // Attached before the data is bound, so the card is already in the parent's hierarchy when
         // its images load and when it is drawn to a file.
-        parentLayout?.addView(this)
+        attachTo(parentLayout)
         data?.let {
             dataBinding.couponInfo = data
             with(dataBinding.couponImage) {
@@ -74,11 +82,36 @@
             }
         }
         if (imageListener.total == DEFAULT_VALUE) {
-            callBack?.let {
-                Handler().postDelayed({ it.onImageSelected(this@CouponView.getImagePath()) },100)
-            }
+            postSave(serial, callBack)
         }
 
+    }
+
+    /**
+     * Puts the card into parentLayout, taking it out of its current parent first. Without a
+     * layout, or when the card is already in it, the card stays where it is.
+     */
+    private fun attachTo(parentLayout: FrameLayout?) {
+        if (parentLayout == null || parent === parentLayout) {
+            return
+        }
+        (parent as? ViewGroup)?.removeView(this)
+        parentLayout.addView(this)
+    }
+
+    /**
+     * Renders the card after a short delay and hands the path to callBack. The card is drawn as
+     * it looks when the delay is over, so nothing is saved if a later bind has replaced the one
+     * with the given serial.
+     */
+    private fun postSave(serial: Int, callBack: SingleImageCallBack?) {
+        callBack?.let {
+            Handler().postDelayed({
+                if (serial == bindSerial) {
+                    it.onImageSelected(getImagePath())
+                }
+            },100)
+        }
     }
 
     fun getImagePath() :String {
